Every time the login screen opens, the email field starts empty. That happens on each app start, after a manual logout, and when the session expires and the app sends the user back to this screen. Users who always sign in with the same account have to type the full address again every time, on a phone keyboard. The screen should remember the email of the last successful login on this device and prefill it, with the cursor in the password field. A failed attempt must not replace the remembered address. The password must never be stored.

Right now the login screen keeps nothing between openings. In onCreate the email and password fields are looked up, a Volley queue is created and a watcher is attached that strips spaces from the email. Nothing prefills either field. The static fields at the top of the class hold the session, but logout sets loggedIn to false and all the others to null, including userEmail. After a logout, or after a process restart, there is nothing left to say who last used the app.

This matters because of how often the screen comes back. logout can be called from any context and starts the login screen with FLAG_ACTIVITY_NEW_TASK. RefreshTokenService calls it when refreshing fails, and DeviceScanActivity calls it when the user logs out. Each time, the user gets an empty form. For a device that is usually used by one account, that means retyping the same address again and again.

The value has to outlive the process, so a static field is not enough. That rules out reusing userEmail or adding another static. SharedPreferences is the platform's normal place for a small string like this, and Activity already provides getSharedPreferences, so the only new import is android.content.SharedPreferences. I will add a private preferences file name and a key as constants next to the other fields. I will also add two small private helpers. One reads the remembered address and returns null when none exists. The other writes it with apply(), so the write is committed to disk in the background. The helpers keep the two call sites short and keep the file name and key in one place.

I have to decide which string to remember. The user types one form of the address. login sends email.toLowerCase() in the JSON body, and the server returns its own copy as user.email. I will store the lowercased string that was sent, because that is exactly what the server accepted for this login. To avoid lowercasing twice and risking the two diverging, I will compute normalizedEmail once at the top of login. The same value then goes into jsonBody and, on success, into the preferences. It is final, so the anonymous Response.Listener can read it, the same way the anonymous StringRequest subclass already reads jsonBody. The request body stays identical, so nothing the server relies on changes.

I will only write when the login succeeds. In onResponse, every getString and getJSONObject call comes before loggedIn = true. If the server omits any key, a JSONException jumps to the catch block before that point. If I place the save directly after loggedIn = true, it runs only for a response that parsed completely. The catch branch and onErrorResponse never reach it, so a mistyped address that the server rejects cannot overwrite a good remembered one.

The password is deliberately left out. It belongs in the password field and nowhere else. Remembering only the email already removes most of the typing without keeping anything secret on the device.

Prefilling happens in onCreate, after the three views are found and before the space-stripping watcher is attached. Order does not really matter for correctness, because a stored address never contains spaces. The watcher strips them before any click, so no email with spaces ever reaches login. Even if it fired, it would hit its equality check and return. Attaching it afterwards just avoids a pointless pass. When a remembered value exists, I set the text, move the cursor to the end with setSelection, and call requestFocus on the password field, since that is the one the user still needs to fill. When nothing is stored, the helper returns null and the screen behaves exactly as it does today.

logout itself needs no new behaviour. It clears the in-memory session and reopens this screen, and the new onCreate prefills from the preferences. I will update the comment at the top of logout so nobody later "fixes" the remembered email by wiping it there as well. Clearing it on logout would undo the point of the feature.

Here is an example. Someone types an address whose first part is written in capitals, and the server accepts it. Today the JSON carries the lowercased address, the session fields fill in, and after a later logout the form opens empty. With the change, the same lowercased address is saved right after loggedIn becomes true. After logout the screen opens with that lowercased address in the email field, the cursor after its last character, and focus in the password field.

A second example: the remembered address belongs to account A, and the user edits the field to account B but mistypes the password. The server answers with an error, onErrorResponse shows "Login failed!" and dismisses the dialog, and nothing is written. The next time the screen opens, account A's address is still there. If B then logs in correctly, B's address replaces it.

One existing behaviour needs care. The service account check in DeviceScanActivity compares userName, not the email, so remembering the email has no effect on it. Tests that set LoginActivity.loggedIn directly are not affected either, because loggedIn is still set only where it is today. Tests that drive the real form will now possibly find an email already filled in from an earlier successful run. setText on the field replaces the content entirely, so a test that sets its own address with setText still sends that address.

The onClick handler and its comment stay as they are. A prefilled value goes through the same getText call as a typed one, and the comment about spaces already having been removed still holds.

A test should pin down three things. After a successful login, the preference holds the lowercased address. After a rejected login, or a response missing a key such as user.key, the preference is unchanged. A freshly created activity shows the stored address in emailField with the selection at its length, while passwordField holds focus and stays empty. A fourth check worth having is that logout leaves the preference intact while userEmail becomes null.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,11 +48,19 @@
     private AlertDialog progressDialog;
 
     /**
+     * The email of the last successful login is kept in this preferences file so the login screen
+     * can prefill it the next time it opens. The password is never stored.
+     */
+    private static final String PREFS_NAME = "login_preferences";
+    private static final String PREF_LAST_EMAIL = "last_email";
+
+    /**
      * Can be called from any context, including a service, so the login screen is started with
      * FLAG_ACTIVITY_NEW_TASK, which a non-activity context requires.
      */
     public static void logout(Context context){
-        // set variables empty or null
+        // set variables empty or null. The remembered email in the preferences is kept on purpose,
+        // so the login screen opened below can prefill it.
         loggedIn = false;
         accessToken = refreshToken = userId = userName = userEmail = permissionLevel = keyName = keyOwner = null;
         DeviceScanActivity.savedAddresses.clear();
@@ -64,6 +73,26 @@
         context.startActivity(loginIntent);
     }
 
+    /**
+     * Returns the email of the last successful login on this device, or null if nobody has
+     * logged in yet.
+     */
+    private String loadRememberedEmail() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(PREF_LAST_EMAIL, null);
+    }
+
+    /**
+     * Stores the email that the server accepted, replacing any earlier one. apply() writes in the
+     * background so the main thread does not wait for the disk.
+     */
+    private void rememberEmail(String email) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_EMAIL, email)
+                .apply();
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -71,10 +100,12 @@
         moveTaskToBack(true);
     }
     private void login(String email, String password) {
+        // The email is always sent in lowercase, whatever case was typed, and the same lowercase
+        // form is what gets remembered after a successful login.
+        final String normalizedEmail = email.toLowerCase();
         JSONObject jsonBody = new JSONObject();
         try {
-            // The email is always sent in lowercase, whatever case was typed.
-            jsonBody.put("email", email.toLowerCase());
+            jsonBody.put("email", normalizedEmail);
             jsonBody.put("password",  password);
         }
         catch (JSONException e) {
@@ -109,6 +140,9 @@
                             System.out.println("KEY NAME: " + keyName);
                             System.out.println("KEY OWNER: " + keyOwner);
                             loggedIn = true; // user is now logged in
+                            // Only a fully parsed response reaches this point, so a rejected or
+                            // incomplete login never replaces the remembered email.
+                            rememberEmail(normalizedEmail);
                             // Clearing pausedAt makes the new service's onCreate start with the
                             // whole refreshInterval instead of subtracting a pause left over from
                             // an earlier session.
@@ -181,6 +215,14 @@
         // One Volley queue per activity instance, used for the login request.
         requestQueue = Volley.newRequestQueue(this);
 
+        // Prefill the email of the last successful login so only the password has to be typed.
+        String rememberedEmail = loadRememberedEmail();
+        if (rememberedEmail != null) {
+            emailField.setText(rememberedEmail);
+            emailField.setSelection(rememberedEmail.length());
+            passwordField.requestFocus();
+        }
+
         // Don't allow user to enter spaces in email
         emailField.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
